When an image upload from the post-creation screen fails, the view model says nothing. The only trace is that isImageUploading goes back to false, and no view can observe that plain field, so the user may wait for a picture that never arrives.

Views need an observable one-time outcome for each upload attempt that runs: success once the image's download URL is available, failure if any step fails or no usable URL comes back. On success, the URL must already be in imageUrls when the view reacts. What imageUrls receives today must stay the same.

Every upload attempt ends in one of four places: the success callback of uploadFileToServer, its failure callback, the else branch for a null or blank uploadUrl, and the outer onFailure. All four set isImageUploading to false, but only the success callback also posts to a LiveData field, imageUrls. The other three touch nothing but the flag. Since isImageUploading is a plain field, as its comment says, a view gets no notification on those paths.

The file already has a pattern for a one-time outcome: postingResult is a SingleLiveEvent<Boolean> that reports how submitPost ended. I add imageUploadResult of the same type next to it, so a view handles both outcomes alike. Turning isImageUploading into LiveData would be the other obvious route, but it would change the type of a public field, and going from true to false would still not say whether the upload worked. A SingleLiveEvent also probably avoids replaying an old failure message when a view starts observing again, which an ordinary MutableLiveData would do.

A view could try to infer success from imageUrls alone, but that does not work for failures. That field is not updated when an attempt fails, and an empty list can also come from clearImages, which posts emptyList(). A separate event keeps the list of attached images and the outcome of an attempt apart.

The three failing paths need the same two steps, so I put them in a private failImageUpload function: set isImageUploading to false, then post false. The order matters, because an observer may respond to false by starting another upload, and the flag probably blocks a new one while it is true. Clearing it first means that such a retry does not meet a flag left over from the attempt that just failed. The function leaves imageUrls alone, as the failing paths do now, so an image from an earlier upload stays attached.

The success callback needs more care, because downloadUrl can be null even though the file reached the server. Today that case posts an empty list to imageUrls, and I keep that, but reporting it as a success would tell the view that an image is attached when there is none. I therefore build the list once with listOfNotNull(downloadUrl), post it to imageUrls, and post urls.isNotEmpty() as the outcome. The list goes first so that an observer reacting to true finds the URL already in imageUrls, since values posted to LiveData are handled on the main thread in the order they were posted.

Take an attempt where the transfer succeeds and downloadUrl is "photo-1". Under the present lines imageUrls receives a list holding "photo-1" and nothing else is posted; with the new lines it receives the same list, followed by true on imageUploadResult. If downloadUrl is null instead, imageUrls receives an empty list in both versions, and the new event delivers false. If uploadUrl is "", the present else branch only clears the flag, while the new one also posts false and still leaves imageUrls untouched.

CreatePostActivity obtains this view model through ViewModelProvider, and that keeps working because the new property is purely additional. The activity still has to observe the event before the user sees a message, which is a separate step. The comment on isImageUploading should also mention the new event, because the point at which the flag is cleared relative to the outcome is now something observers may rely on.

Tests should use a fake upload service and run LiveData posts synchronously. They should drive each of the four endings, plus the null downloadUrl case, and check that exactly one outcome is posted and that isImageUploading is false when the observer runs. The success test should read imageUrls from inside the outcome observer, which pins down the order of the two posts. A failure test that begins with a URL already in imageUrls should confirm that the URL is still there afterwards.

@@ -36,7 +36,7 @@
 
     /**
      * Plain field, not LiveData, so nothing observes it; every exit path of uploadImage's
-     * callbacks sets it back to false.
+     * callbacks sets it back to false before it posts to imageUploadResult.
      */
     var isImageUploading = false
     var selectedImageUri: Uri? = null
@@ -50,6 +50,12 @@
      * Outcome of submitPost: true when the service returned a post id, false on failure.
      */
     val postingResult by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * Outcome of an upload attempt made by uploadImage: true when its download URL was posted to
+     * imageUrls, false when a request failed or the service returned no usable URL.
+     */
+    val imageUploadResult by lazy { SingleLiveEvent<Boolean>() }
 
     /**
      * Only submitPost's failure path resets this, so after a successful post it stays true and
@@ -146,29 +152,39 @@
                             isImageUploading = false
                             // The list is replaced rather than appended to, so it holds one URL,
                             // or none if downloadUrl was null.
-                            imageUrls.postValue(
-                                arrayListOf<String>().apply {
-                                    downloadUrl?.let { download ->
-                                        add(download)
-                                    }
-                                }
-                            )
+                            val urls = listOfNotNull(downloadUrl)
+                            imageUrls.postValue(urls)
+                            // Posted after imageUrls, so an observer reacting to true can read the
+                            // URL. Without a download URL there is no image to attach, which
+                            // counts as a failure.
+                            imageUploadResult.postValue(urls.isNotEmpty())
                         }
 
                         override fun onFailure(e: PillowException) {
-                            isImageUploading = false
+                            failImageUpload()
                         }
                     })
                 } else {
-                    isImageUploading = false
+                    failImageUpload()
                 }
 
             }
 
             override fun onFailure(e: PillowException) {
-                isImageUploading = false
+                failImageUpload()
             }
         })
+    }
+
+    /**
+     * Ends a failed upload attempt. imageUrls is left alone, so an image from an earlier upload
+     * stays attached.
+     */
+    private fun failImageUpload() {
+        // The flag is cleared before the result is posted, so an observer reacting to false can
+        // start another upload.
+        isImageUploading = false
+        imageUploadResult.postValue(false)
     }
 
     fun clearImages() {
